The r/g/b fields in the colour picker accept negative numbers: typing "-1" into the blue field turns the colour white, and into the red field it spills into the other channels. Pressing OK while a field is blank, non-numeric or above 255 quietly saves an older colour that the fields no longer show. Only values from 0 to 255 should count, and OK should never save a colour different from what the fields display.

Today afterTextChanged parses all three fields and only checks `r <= 255 && g <= 255 && b <= 255` before building `Color.argb(Color.alpha(mColor), r, g, b)`. There is no lower bound, and the fields are probably not always restricted to digits, so a minus sign gets through. `Color.argb` just shifts and ORs the parts, so a negative channel sets every higher bit. With r=0, g=0, b=-1 the result is -1, which is 0xFFFFFFFF, opaque white. With r=-1, g=128, b=0 it is 0xFFFF8000, an orange the user never typed, and the alpha byte is overwritten as well. OK then writes that value to preferences as "#FFFFFFFF" or "#FFFF8000".

The second weakness is in the OK branch of onClick. When a field is empty, non-numeric or above 255, afterTextChanged leaves mColor alone, and OK still calls `onColorPicked(mColor)` and closes the dialog. The user sees "300" or a blank field but gets the last colour that was valid, with nothing to tell them so.

I will move the parsing into one small static helper, `channel(EditText)`. It returns the value when it lies between 0 and 255 inclusive, and -1 for anything else, including a NumberFormatException. A `fieldsValid()` check builds on it. afterTextChanged updates mColor and the preview only when all three channels are valid, so negative input is treated the same way out-of-range input is today: ignored, with the preview unchanged. In onClick, OK first checks `fieldsValid()`. If that fails, it calls `setColor(mColor)` to rewrite the fields with the colour that is actually held, and returns without dismissing. I considered clamping values into 0..255 instead. But silently turning "-1" into 0 or "300" into 255 replaces one surprise with another. I also don't want to rewrite a field on every keystroke, because that would fight the user while they type. Deferring the reset until OK keeps editing free and makes the saved colour match what is on screen.

`setColor` sets mUpdatingFields around its setText calls, so resetting the fields does not feed back into afterTextChanged. When all fields are valid, afterTextChanged has already made mColor equal to their values with the alpha kept. In that case OK behaves exactly as before: it dismisses, saves the "#%08X" string and calls the listener. Cancel, the preset cells and the disc are unaffected. The saved format and the callback do not change, so callers constructing the dialog and calling `setmListener` and `isShow` see no difference.

A test should type "-1" into the blue field and check that the preview and the saved colour stay at the previous value rather than becoming white. It should also clear a field, press OK, and check that the dialog is still showing, the fields again show the held colour's channels, and no colorChanged callback fired. Boundary values 0 and 255 must still be accepted.

@@ -114,6 +114,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok) {
+            if (!fieldsValid()) {
+                // Show the colour that would be saved instead of saving one the fields do not show.
+                setColor(mColor);
+                return;
+            }
             dismiss();
             onColorPicked(mColor);
         } else if (id == R.id.cancel) {
@@ -181,15 +186,25 @@
         if (mUpdatingFields) {
             return;
         }
+        if (fieldsValid()) {
+            mColor = Color.argb(Color.alpha(mColor), channel(mRed), channel(mGreen), channel(mBlue));
+            mPreview.setBackgroundColor(mColor);
+        }
+    }
+
+    private boolean fieldsValid() {
+        return channel(mRed) >= 0 && channel(mGreen) >= 0 && channel(mBlue) >= 0;
+    }
+
+    /**
+     * The 0-255 value typed in the field, or -1 when it is empty, not a number or out of range.
+     */
+    private static int channel(EditText field) {
         try {
-            int r = Integer.parseInt(mRed.getText().toString());
-            int g = Integer.parseInt(mGreen.getText().toString());
-            int b = Integer.parseInt(mBlue.getText().toString());
-            if (r <= 255 && g <= 255 && b <= 255) {
-                mColor = Color.argb(Color.alpha(mColor), r, g, b);
-                mPreview.setBackgroundColor(mColor);
-            }
-        } catch (NumberFormatException ignored) {
+            int value = Integer.parseInt(field.getText().toString());
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
